The content detail screen shows question and answer HTML on a phone in a way that is often hard to read. The text goes straight into the WebView with no page around it, so there is no viewport and no rule for wide content. Large images and tables run off the right edge and need sideways scrolling, and the reader cannot pinch to zoom. HTML content should fit the screen width, wide images should shrink to fit, long text should wrap, and pinch zoom should work without on-screen zoom buttons. The plain-text teacher remark view should stay as it is.

Today, when the title extra is empty or is anything other than "教师评语", the screen hides the remark box and passes the "hwcontent" extra to mwvContent.loadDataWithBaseURL with a null base URL and the text/html type. That string is usually a fragment of question or answer markup, not a full document. It has no head, no viewport meta tag and no stylesheet. The WebView is also used with its default settings, because initView only looks it up and never touches getSettings().

Those two gaps together cause the readability problem. Without a viewport declaration the page falls back to the WebView's default layout width. Nothing limits an img or table element, so either one keeps its natural pixel width. Built-in zoom is off by default, so the reader cannot pinch to shrink the page or to enlarge small text. On a narrow phone, an image 1200 pixels wide inside a question is cut off at the right edge. The reader has to drag sideways to see the rest, and the surrounding text column does not line up with it.

The fix has to act on the markup and on the WebView together. A viewport tag alone does not stop an oversized image from overflowing. A max-width rule alone does not give the reader pinch zoom. So I plan to wrap the fragment in a small page. Its head declares UTF-8, sets a device-width viewport at initial scale 1.0, and holds a short stylesheet. In that stylesheet, images get max-width 100% with automatic height so they keep their proportions, tables get max-width 100%, body text gets word-wrap break-word so long unbroken runs such as URLs or formulas wrap, and pre blocks get pre-wrap. In initView I also configure the WebView's settings: UTF-8 as the default text encoding, wide viewport with overview mode, and zoom support with built-in zoom turned on but the on-screen zoom buttons hidden, so pinch is the only zoom gesture. JavaScript stays off, as it is today, because the content needs no script.

A cheaper option is to lower the initial scale or turn on overview mode and let the whole page shrink. That makes the text tiny whenever one wide image is present, which is worse for a question screen. Constraining the wide elements keeps body text at normal size and shrinks only what is too wide. Another option is to hand-build the CSS into each call to loadDataWithBaseURL. initData already has two identical load calls, one in the no-title branch and one in the other-title branch. Putting the wrapping in one private helper that both branches call keeps the two paths the same and leaves one place to adjust the styling later.

The page head and foot become two private static final strings on the class. Their names are new and do not clash with anything the class gets from LY004xConst as far as I can tell, though that interface's constant names probably still need a quick look. The helper that loads content builds the wrapped page and calls loadDataWithBaseURL with the same null base URL, the same "text/html" type, the same "UTF-8" encoding and the same null history URL as today. Relative links and image paths resolve exactly as before.

One edge case matters. Some content may already be a complete HTML document. Wrapping that in a second html and body would give nested documents, and the parser would merge or drop tags in ways I do not want to depend on. So if the lower-cased content already contains "<html", I pass it through unchanged, and only fragments get the wrapper. Lower-casing uses Locale.US so the check does not depend on the device's language, and that needs an import of java.util.Locale. The settings code needs android.webkit.WebSettings.

The other edge case is a missing extra. Today a null "hwcontent" goes straight into loadDataWithBaseURL and the reader sees a blank page. Plain string concatenation with null would put the literal word "null" on screen, which would be a visible regression. So for null the helper returns just the head and foot, an empty styled page, and the screen stays blank as before.

Two examples show the difference. Take hwcontent set to "<p>1. 看图回答</p><img src='a.png' width='1200'>" with no title extra. Today the paragraph shows at default size and the image runs 1200 pixels wide past the screen edge, with no pinch zoom. With the change, the WebView gets the viewport head, the paragraph wraps at the screen width, and max-width pulls the image down to the screen width at the same aspect ratio. Pinch zoom lets the reader enlarge it again. Now take hwcontent set to "<html><body><p>答案</p></body></html>" with some other non-remark title. Today it loads as is. With the change it still loads exactly as is, and only the WebView settings differ, so pinch zoom is now available there too.

The teacher remark path does not change. When the title equals "教师评语", initData still shows the disabled EditText with the raw text and hides the WebView. The new settings in initView apply to a WebView that stays hidden in that case, which costs nothing. Title handling in initView and the back button handling also do not change, so the callers that start this screen with an Intent keep working without any change on their side.

One platform point still has to be checked. setDisplayZoomControls exists only from API level 11. The project's minimum SDK is probably at or above that, since the rest of the screen uses ordinary modern widgets, but I should confirm it in the build configuration before relying on it.

A test should pin down the wrapping helper's output. For a fragment, the result starts with the head, which contains the viewport tag and the img max-width rule, and ends with the closing body and html tags. Content containing "<HTML" in any case comes back unchanged, and null gives only head plus foot with no "null" text. On a device, a screen opened with a wide image and no title should show the image fitted to the width with no horizontal scrollbar, and pinch should zoom it. Opening the screen with the remark title should still show the disabled text box.

@@ -7,6 +7,7 @@
 package cn.com.fenlatro.zyjyzyk_android;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,6 +16,8 @@
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.interfaces.constants.modules.LY004xConst;
 import cn.com.fenlatro.utils.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 题目内容详情页面
@@ -26,6 +29,21 @@
     private TextView mtvTitle;
     private WebView mwvContent;
     private EditText metTeaRemark;
+
+    /**
+     * Page put around an HTML fragment so that it fits the screen width: wide images and tables
+     * are scaled down and long runs of text wrap instead of overflowing.
+     */
+    private static final String CONTENT_PAGE_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style type=\"text/css\">"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_PAGE_FOOT = "</body></html>";
 
     @Override
     public void setActivityContentView() {
@@ -50,6 +68,16 @@
         mwvContent = (WebView) findViewById(R.id.wvContent);
         metTeaRemark = (EditText) findViewById(R.id.etTeaRemark);
 
+        // Lay the page out at the screen width and allow pinch zoom, without showing the
+        // on-screen zoom buttons.
+        WebSettings settings = mwvContent.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
     }
 
     /**
@@ -62,9 +90,7 @@
         if (StringUtil.isEmpty(getIntent().getStringExtra("title"))) {
             metTeaRemark.setVisibility(View.GONE);
             mwvContent.setVisibility(View.VISIBLE);
-            mwvContent.loadDataWithBaseURL(null,
-                    getIntent().getStringExtra("hwcontent"), "text/html",
-                    "UTF-8", null);
+            showHtmlContent(getIntent().getStringExtra("hwcontent"));
         } else {
             // For "教师评语", the text is shown as plain text in a disabled box, so it can be read but
             // not edited.
@@ -78,12 +104,32 @@
             } else {
                 metTeaRemark.setVisibility(View.GONE);
                 mwvContent.setVisibility(View.VISIBLE);
-                mwvContent.loadDataWithBaseURL(null,
-                        getIntent().getStringExtra("hwcontent"), "text/html",
-                        "UTF-8", null);
+                showHtmlContent(getIntent().getStringExtra("hwcontent"));
             }
         }
 
+    }
+
+    /**
+     * Shows the given HTML in the WebView, fitted to the screen width.
+     */
+    private void showHtmlContent(String content) {
+        mwvContent.loadDataWithBaseURL(null, wrapHtmlContent(content),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page sized to the screen. A complete document is returned
+     * unchanged, and missing content gives an empty page.
+     */
+    private String wrapHtmlContent(String content) {
+        if (content == null) {
+            return CONTENT_PAGE_HEAD + CONTENT_PAGE_FOOT;
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return CONTENT_PAGE_HEAD + content + CONTENT_PAGE_FOOT;
     }
 
     @Override
